The collision check between the thief (and the things it throws or shoots) and the level elements fires on every step for as long as two bounding rectangles overlap. Unless the element marks itself as collided, standing in or passing slowly through it delivers the same collision to both sides dozens of times, once per frame. Each hero/element pair should be told once, when they first touch. After they separate, the next touch should count again. Removing a hero or unsubscribing an element must not leave old contact state that blocks or fakes later collisions.

Today `step` copies the hero and subscriber lists, then tests every hero against every subscriber. For each pair whose bounding rectangles overlap, it calls `onCollision` on both, unless the subscriber reports `isCollided()` or one side left earlier in the same pass. Nothing remembers that a pair was already touching on the previous step. So the only thing that stops repeats is the subscriber's own `isCollided()` flag. That suits single-use pickups. It does not suit elements that stay live after being hit, and the hero side never has any such guard. Take a hero at (0,0,10,10) resting on a subscriber at (5,5,10,10) that does not flag itself, for three steps. That gives three `subscriber.onCollision(hero)` calls and three `hero.onCollision(subscriber)` calls. Any callback that adds score, damage or sound then counts three times.

The class is called a single collision, and the fix that fits is to make it edge-triggered. A pair fires when its overlap begins. It stays quiet while the overlap lasts. When the rectangles stop overlapping, the pair is re-armed. To do that I need memory of which subscribers each hero is touching right now. I keep it in an identity-keyed map from hero to an `Array` of subscribers. Both sides of every membership test in this class already compare by identity (`contains(..., true)`, `removeValue(..., true)`). An `ObjectMap` would fall back on `equals`/`hashCode` of game elements, which I do not want to depend on. `IdentityMap` comes from libgdx, which the file already uses, so the only new import is that one.

I considered the smaller step of asking every subscriber to set its collided flag. That pushes the same bookkeeping into every element class. It still leaves heroes with no guard, and the flag cannot tell "still touching" apart from "hit once and finished". So the state belongs here, next to the overlap test.

The loop now reads the two bounding rectangles first. If they do not overlap, the pair's contact entry is cleared and the loop moves on. This runs before the `isCollided()` test, so contact state stays correct even for subscribers that are currently switched off. If they do overlap, the pair is skipped when the subscriber is collided or the pair is already in contact. The existing check for elements removed earlier in the pass stays exactly where it was. Only after that check passes is the contact recorded and both callbacks invoked, in the same order as before. So a hero removed by an earlier callback never gets a contact entry written for it. I keep `getBoundingRectangle()` inside the inner loop, as it is now. A callback may move the hero, and I do not know whether the rectangle returned is a live object or a fresh copy.

Removal has to clean up as well. `removeHero` drops the hero's whole entry. `unSubscribe` already drops `cb` from both subscribers and heroes. It now also drops `cb` as a key, and removes it from every hero's touching list. Without that, an element that is unsubscribed and later subscribed again while still overlapping would not fire until the hero left it and came back. The Javadoc on `unSubscribe` and the class comment both describe the new meaning. Adding a hero needs no change: a new hero starts with no contacts.

There are edge cases to think through. One is a subscriber that gets reset, the way the stage view resets water and lava blocks, while the hero is still inside it. Its contact entry was written when the collision was delivered, and it stays while the overlap lasts. So it does not re-fire until the hero leaves and comes back, which is consistent edge behaviour. A subscriber that was already collided when the hero arrived never had a contact recorded. If that subscriber is reset mid-overlap, it fires on the next step. A hero that is removed and then re-added while overlapping starts fresh and fires again, because its contacts were forgotten.

With the new lines, the same three resting steps give exactly one call on each side, on the first step. If the hero moves to (30,0,10,10) on step four, there is no overlap and the contact is cleared. Moving back on step five fires one new pair of calls.

A test should pin down several things. A continuous overlap fires once. Separating and overlapping again fires again. A subscriber that is unsubscribed and then re-subscribed while overlapping fires on its next step. Two heroes over one subscriber each get their own single notification. Removal during a callback still prevents a second delivery within the same pass.

@@ -2,16 +2,20 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.cyvefen.ge.core.entity.elements.ElementBase;
 import com.cyvefen.ge.core.interactions.InteractionBase;
 import com.cyvefen.ge.core.interactions.InteractionCallbacks;
 
 /**
  * Checks each hero (the thief and what it throws or shoots) against each subscriber every step,
- * and tells both sides when their bounding rectangles overlap.
+ * and tells both sides once when their bounding rectangles start to overlap. A pair is told again
+ * only after it has separated.
  */
 public class ISingleCollision extends InteractionBase {
 	private final Array<InteractionCallbacks> heroes = new Array<InteractionCallbacks>();
+	// For each hero, the subscribers it is touching since its last reported collision with them.
+	private final IdentityMap<InteractionCallbacks, Array<InteractionCallbacks>> contacts = new IdentityMap<InteractionCallbacks, Array<InteractionCallbacks>>();
 	// Callbacks add and remove heroes and subscribers during the pass, so it runs over copies.
 	private final Array<InteractionCallbacks> heroesSnapshot = new Array<InteractionCallbacks>();
 	private final Array<InteractionCallbacks> subscribersSnapshot = new Array<InteractionCallbacks>();
@@ -23,19 +27,43 @@
 
 	public void removeHero(ICSingleCollisionCallbacks hero) {
 		heroes.removeValue(hero, true);
+		contacts.remove(hero);
 	}
 
 	/**
-	 * Drops cb as a subscriber and as a hero.
+	 * Drops cb as a subscriber and as a hero, and forgets every contact it is part of.
 	 */
 	@Override
 	public void unSubscribe(InteractionCallbacks cb) {
 		super.unSubscribe(cb);
 		heroes.removeValue(cb, true);
+		contacts.remove(cb);
+		for (Array<InteractionCallbacks> touching : contacts.values())
+			touching.removeValue(cb, true);
 	}
 
 	public Array<InteractionCallbacks> getElements() {
 		return subscribers;
+	}
+
+	private boolean inContact(InteractionCallbacks hero, InteractionCallbacks subscriber) {
+		Array<InteractionCallbacks> touching = contacts.get(hero);
+		return touching != null && touching.contains(subscriber, true);
+	}
+
+	private void beginContact(InteractionCallbacks hero, InteractionCallbacks subscriber) {
+		Array<InteractionCallbacks> touching = contacts.get(hero);
+		if (touching == null) {
+			touching = new Array<InteractionCallbacks>();
+			contacts.put(hero, touching);
+		}
+		touching.add(subscriber);
+	}
+
+	private void endContact(InteractionCallbacks hero, InteractionCallbacks subscriber) {
+		Array<InteractionCallbacks> touching = contacts.get(hero);
+		if (touching != null)
+			touching.removeValue(subscriber, true);
 	}
 
 	@Override
@@ -48,15 +76,19 @@
 			ICSingleCollisionCallbacks hero = (ICSingleCollisionCallbacks) heroesSnapshot.get(h);
 			for (int s = 0; s < subscribersSnapshot.size; s++) {
 				ICSingleCollisionCallbacks subscriber = (ICSingleCollisionCallbacks) subscribersSnapshot.get(s);
-				if (subscriber.isCollided())
+				Rectangle heroRect = ((ElementBase) hero).getBoundingRectangle();
+				if (!heroRect.overlaps(((ElementBase) subscriber).getBoundingRectangle())) {
+					// They separated, so their next overlap counts as a new collision.
+					endContact(hero, subscriber);
 					continue;
-				Rectangle heroRect = ((ElementBase) hero).getBoundingRectangle();
-				if (!heroRect.overlaps(((ElementBase) subscriber).getBoundingRectangle()))
+				}
+				if (subscriber.isCollided() || inContact(hero, subscriber))
 					continue;
 				// Skip pairs whose hero or subscriber left earlier in this pass, so that, e.g., a
 				// pickup is not taken twice.
 				if (!heroes.contains(hero, true) || !subscribers.contains(subscriber, true))
 					continue;
+				beginContact(hero, subscriber);
 				subscriber.onCollision(hero);
 				hero.onCollision(subscriber);
 			}
